Unfinished report uploads are retried every ten seconds even while the report service stays unreachable, so a machine that is offline for hours keeps repeating a hopeless attempt. Retries should become less frequent while they keep failing, up to five minutes apart, and return to ten seconds once a pass has no failure.

The background job goes through the uploads that the journal lists as not finished, stops at the first failure, and ends every pass with `schedule(10_000)`. That delay is the same whether the pass cleared everything or its first upload failed. With the service down, each pass picks up work, fails and comes back ten seconds later for as long as the program runs. Each attempt probably also rereads the chunk and writes to the journal, so the cost is more than one failed request.

The job already knows how a pass went: `uploadStillWorks` is false only when an upload failed. I can choose the next delay from that flag at the point where the job reschedules itself. A fixed longer interval would be simpler, but it would also slow recovery from a single hiccup and delay the ordinary check when nothing is wrong. Doubling up to a ceiling avoids both. The delay has to survive from one pass to the next, so it belongs in a field of the job itself and not in a local variable of `run`.

Today five failing passes in a row are each followed by a wait of 10,000 ms. With doubling and a ceiling of 300,000 ms, the waits become 20,000, 40,000, 80,000, 160,000 and 300,000 ms, because the fifth doubling would give 320,000 and is capped. A pass that succeeds, or finds nothing to do, leaves the flag true and is followed by 10,000 ms both now and afterwards. The empty case matters: if the pending work gets finished some other way, the job should not stay on a long delay.

The price is that after a long outage the first retry can come up to five minutes after the service returns, which seems acceptable for a background catch-up. The comments that promise a fixed ten seconds have to change too. A test should pin down the growing delays, the ceiling, and the reset after both a successful and an empty pass.

@@ -5,7 +5,7 @@
  * to a new temp file; tryUpload then reads the file and journals the attempt, and the upload
  * itself runs on a single background thread. Chunk 0 creates the remote report and later chunks
  * append to the link journaled for the previous chunk, so order matters. A static job retries
- * unfinished uploads every ten seconds.
+ * unfinished uploads every ten seconds, and less often while they keep failing.
  */
 package com.tornevia.products.byteblower.datapersistence.listeners;
 
@@ -62,8 +62,15 @@
   /**
    * Retries the uploads the journal lists as not finished. It stops at the first failure and
    * fetches a new batch whenever the queue empties, so it keeps going as long as uploads succeed.
+   * Each failed pass doubles the wait before the next one, up to a maximum.
    */
   private static Job cleaner = new Job("Delayed upload") {
+    // Both delays are in milliseconds, as Job.schedule expects.
+    private static final long MIN_RETRY_DELAY = 10_000;
+    private static final long MAX_RETRY_DELAY = 300_000;
+
+    private long retryDelay = MIN_RETRY_DELAY;
+
     @Override
     protected IStatus run(IProgressMonitor arg0) {
       LOGGER.info("Checking for unupload parts");
@@ -86,8 +93,14 @@
         }
       }
       LOGGER.info("Tried to upload all the remaining work");
-      // Job.schedule takes milliseconds, so the job runs again ten seconds after each pass ends.
-      schedule(10_000);
+      if (uploadStillWorks) {
+        // Also taken when there was nothing to upload.
+        retryDelay = MIN_RETRY_DELAY;
+      } else {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      }
+      // The delay counts from the end of this pass.
+      schedule(retryDelay);
       return Status.OK_STATUS;
     }
   };
